When an account conflict notice comes up with gaps in its text, or restoring an account that is being deleted fails, logcat shows nothing about why. Unreadable conflict data and both kinds of failed restore are swallowed silently. Support needs log output that tells these cases apart. The user's email and the raw conflict data must stay out of it, and the dialogs and callbacks must behave as they do now.

Two places here lose the cause of a problem. In the account notice, `conflicts` is parsed inside `runCatching` and ends in `getOrDefault("")`, so any parsing exception becomes an empty string and the text is built with a hole in it. In the restore observer, `onRequestSuccess` with `false` and `onRequestFailure` both just call `onFail()`. A refusal by the server and a failed request therefore look the same afterwards, and the `NetworkError` is dropped unread.

I use `android.util.Log` directly, because it belongs to the platform and needs nothing but an import. For the parsing failure I add `onFailure` before `getOrDefault("")`, which leaves the fallback value alone. I log only the exception's class name and do not pass the throwable to `Log.w`, because a `JSONException` message can quote the value it failed on, and that value describes the user's accounts. For the same reason the second message lists the names of the empty fields and never their contents. That second check is needed because an empty array parses without any exception and still yields an empty string.

The code 40021 needs care. Its text uses only `loginType` and `email`, so a missing `conflicts` is probably normal there, and a warning each time would be noise. Both checks on `conflicts` therefore skip 40021, while an empty `loginType` or `email` is reported for every code. One gap remains: two entries that both lack a `loginType` join to "/", which is not empty and is not reported. I accept that, since the aim is to explain missing data and not to validate each entry.

Take code 40901 with a filled `loginType` and `email`, and `conflicts` holding the text "oops". Today `JSONArray` throws, `conflicts` becomes "", and nothing is logged. With the new lines `conflicts` is still "", but the log says that conflicts are unreadable (JSONException) and that the notice is built without [conflicts]. For the restore, an answer of `false` today runs `onFail()` silently. It will still run `onFail()` once, after a warning that the server answered false. A failed request gets a different warning with its `bizCode` and `errorMsg`. I expect `errorMsg` to be general text about the request, but it still has to be checked that it never carries personal data. A successful restore gets an info line, so that a login error after the retry can be placed in order.

`LoginModel` calls these handlers and passes its own callbacks, so signatures and callback order must not move. A test should pin down that `onRetry` runs only for `true`, and that `onFail` runs exactly once for `false` and for a request failure. It should also check that 40021 without `conflicts` logs no warning about them, and that no message contains the email. Such tests need a working or faked `Log`, since the plain stubs in local unit tests throw by default.

@@ -1,6 +1,7 @@
 package com.xd.sdk.account.utils
 
 import android.app.Activity
+import android.util.Log
 import com.xd.intl.common.widget.XDCommonDialog
 import com.xd.sdk.common.net.NetworkError
 import com.xd.sdk.common.net.NetworkObserver
@@ -15,6 +16,8 @@
  */
 object ErrorHandler {
 
+    private const val LOG_TAG = "ErrorHandler"
+
     /**
      * 40021 (email not verified), 40901 and 40902 (the email belongs to another account): a
      * notice built from the error's data. Its button runs onConfirm; then, or on close, onDismiss.
@@ -26,7 +29,21 @@
         val conflicts = runCatching {
             val array = JSONArray(data?.get("conflicts")?.toString())
             (0 until array.length()).joinToString("/") { array.getJSONObject(it).optString("loginType") }
+        }.onFailure {
+            // The exception's message can quote the data, so only its type is logged.
+            if (error.bizCode != 40021) {
+                Log.w(LOG_TAG, "Account error ${error.bizCode}: conflicts unreadable (${it.javaClass.simpleName})")
+            }
         }.getOrDefault("")
+        // Field names only, never the user's data. The text for 40021 does not use conflicts.
+        val emptyFields = listOfNotNull(
+            "loginType".takeIf { loginType.isEmpty() },
+            "email".takeIf { email.isEmpty() },
+            "conflicts".takeIf { conflicts.isEmpty() && error.bizCode != 40021 }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(LOG_TAG, "Account error ${error.bizCode}: notice built without $emptyFields")
+        }
         val (title, content) = when (error.bizCode) {
             40021 -> Res.getStringValue(activity, "xdg_email_not_verified") to
                     Res.getStringValue(activity, "xdg_user_email_not_verified_tips", loginType, email, loginType)
@@ -63,10 +80,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<Boolean>() {
                     override fun onRequestSuccess(data: Boolean) {
-                        if (data) onRetry() else onFail()
+                        if (data) {
+                            Log.i(LOG_TAG, "Account deletion cancelled")
+                            onRetry()
+                        } else {
+                            Log.w(LOG_TAG, "Account deletion not cancelled: the server answered false")
+                            onFail()
+                        }
                     }
 
-                    override fun onRequestFailure(networkError: NetworkError) = onFail()
+                    override fun onRequestFailure(networkError: NetworkError) {
+                        Log.w(
+                            LOG_TAG,
+                            "Account deletion not cancelled: request failed, " +
+                                    "code ${networkError.bizCode}, ${networkError.errorMsg}"
+                        )
+                        onFail()
+                    }
                 })
             false
         }.show(activity.fragmentManager, XDCommonDialog.TAG)
